The database configuration accepts any list of tables without complaint. Two definitions of the same table under names that differ only in case are both kept, yet every lookup compares names case-insensitively and stops at the first match, so the second definition is silently ignored. A table can also repeat a column name, which breaks later when the schema is created. Tables with missing names get in as well. Registered tables cannot be removed or listed.

The configuration should reject a bad table list when it is set, and leave the configured tables unchanged. It should also let callers check whether a table or column is registered, list table names, and remove a table by name.

Today the class keeps its schema in a plain Table array. The only ways to fill it are setTables, which stores whatever array it receives and turns null into an empty array, and the private addTable. addTables calls addTable once per argument, and each call copies the current array into an ArrayList, appends one table and stores a new array. Nothing is checked along the way. A null table, a table whose getName() is null, or two tables named "users" and "Users" all go into the array.

Lookups, however, assume names are unique. getTable walks the array with equalsIgnoreCase and returns the first hit. getColumnType looks at the first table whose name matches and then breaks out of the outer loop even if no column was found, so a later duplicate definition is never searched. Its doc comment even warns that only the first matching table is searched. The class therefore depends on an invariant it never enforces. A duplicate registration does not fail at the point where the mistake is made. It shows up later as a quiet TEXT fallback or as the wrong Table object.

Here is an example. Registering addTables(new Table("users") with columns id INTEGER, new Table("Users") with columns email) currently stores both. getColumnTypeByNames("USERS", "email") finds the first table, has no email column there, breaks, and returns TEXT. getTable("Users") returns the first object, the one without email. With the new lines the same addTables call throws an AppException with the text Tabela "Users" duplicada, and getTables() still returns whatever was configured before the call.

I want the check in one place that every path goes through, and setTables is that place. addTables, removeTable and direct callers all funnel into it, and the constructor already calls setTables(new Table[0]) after setName. setTables first normalises null to an empty array exactly as before. It then validates the candidate array and assigns the field only if validation passes. A rejected list therefore leaves the previous tables in place. I considered putting the check in addTable only. That would leave setTables, a public method, as an open bypass, and it would also check tables one at a time.

Checking one at a time matters because of how addTables behaves now. Since it loops over addTable, a call with three tables where the third is bad would store the first two and then fail, leaving the configuration half-updated. I restructure addTables to gather the existing tables plus all new ones into a single list and call setTables once. The call then either fully succeeds or changes nothing. addTable stays as a private method and delegates to addTables with one table, so nothing inside the class that might rely on it breaks. The new array is still built on every call, so the comment about old array references still holds. I move that comment into the addTables doc comment.

Validation covers three things. Every entry must be non-null and have a name that is not null or blank. No two table names may be equal ignoring case. Within each table, every column must be non-null with a non-blank name, and no two column names may be equal ignoring case. For uniqueness I collect lower-cased names in a HashSet using toLowerCase(Locale.US), so the check does not depend on the device locale; the Turkish dotless i is the classic problem there. For the ASCII identifiers SQLite schemas use, this agrees with the equalsIgnoreCase comparisons in the lookups. The messages are in Portuguese to match the existing "não encontrada" text, and they name the offending table or column.

The lookups also deserve a shared helper, because getTable, getColumnType and the new queries all need the same case-insensitive search. A private findTable returns the first table whose name matches, or null. A private findColumn does the same over a table's columns. getTable becomes findTable plus the existing throw with the existing message, unchanged, including the missing space before "não". getColumnType becomes findTable, then findColumn, then the TEXT fallback. Its doc comment changes to say that unknown tables, unknown columns and untyped columns fall back to TEXT. The "first table" caveat no longer describes a real situation once names are unique. The comment about case-insensitive comparison moves to findTable, where the comparison now lives.

I check that getColumnType behaves the same for inputs that were valid before. A null table name in the Table argument reaches t.getName().equalsIgnoreCase(null), which is false for every entry, so findTable returns null and the result is TEXT, the same as the old loop gave. A matched column with a null type still yields TEXT through the result == null branch. Take the registered table "orders" with a column "total" of type INTEGER. getColumnTypeByName(new Table("ORDERS"), "Total") gives INTEGER both before and after.

On the new public surface, hasTable and hasColumn answer by name without throwing. Today the only existence check is to catch the AppException from getTable, or to infer it from a TEXT fallback that cannot tell "unknown" from "text". getTableNames returns the names in registration order, which is handy for building or dropping the schema in the right order. removeTable resolves its target through getTable, so an unknown name throws the same exception, matching the class's existing stance that a table lookup by name must succeed. It then rebuilds the array without that object by identity and stores it through setTables. The remaining list is a subset of a valid list, so validation trivially passes.

This adds behaviour that existing callers will notice only if they were already relying on bad input. AppConfig holds a static cacheStore config and BaseDao holds a config instance. Both just read from an object configured elsewhere, probably at startup. If some startup code really registers the same table twice, it now throws instead of silently keeping the first definition. That is the intended outcome, and the task says so. addTables with a null varargs array still throws a NullPointerException as before, because the loop over it is unchanged.

One limitation remains. Validation runs when a list is set. If code mutates a Table's columns after registration, or mutates an array it passed to setTables, the check does not see it. I also assume Table.getColumns() is non-null for registered tables, since getColumnType already iterates it without a guard. Tables created only for lookups, such as new Table(tableName) in getColumnTypeByNames, never go through setTables, so they are not affected.

I leave the empty initTableMap and the throwaway map in the constructor alone. They are unrelated to this change, and the HashMap and Map imports they use stay. The new imports are HashSet, Set and Locale. The header comment changes to say that tables can be removed, that every list is checked when it is set, and that removeTable throws for unknown names like getTable.

Tests should pin down several cases. Case-variant duplicates within one addTables call are rejected, and so is a duplicate against an already-registered table. After a rejected call, getTables() returns the same array reference as before. Duplicate column names such as "id" and "ID" in one table are rejected, and so are null or blank table names. setTables(null) still yields an empty array. getColumnType results are unchanged for known and unknown columns. hasTable and hasColumn should be checked with mixed case. Finally, removeTable should be tested on an existing name, with getTableNames showing the rest in order, and on an unknown name, where it throws.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for opening a SQLite database: context, cursor factory, file name,
- * version, flags and Table definitions. Tables are appended through addTables and found by
- * case-insensitive name. getTable throws for an unknown name, while getColumnType falls back to
- * TEXT. The shorter constructors take the context from AppConfig, and the one-argument form names
- * the file after the app's version name.
+ * version, flags and Table definitions. Tables are appended through addTables, removed through
+ * removeTable and found by case-insensitive name. Every table list is checked when it is set:
+ * nameless tables or columns and names repeated case-insensitively are rejected, and a rejected
+ * list leaves the configured tables unchanged. getTable and removeTable throw for an unknown name,
+ * while getColumnType falls back to TEXT. The shorter constructors take the context from
+ * AppConfig, and the one-argument form names the file after the app's version name.
  */
 package db;
 
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseConfig
 {
@@ -43,46 +48,39 @@
 
 	private DatabaseConfig addTable(Table table)
 	{
-
-		// Each call rebuilds the array, so references to the old array see no change.
-		List<Table> tables = new ArrayList<Table>();
+		return addTables(table);
+	}
+
+	/**
+	 * Appends the tables in one step: the existing and the new tables are checked together, so a
+	 * rejected call leaves the configured tables as they were. Each call builds a new array, so
+	 * references to the old array see no change.
+	 */
+	public DatabaseConfig addTables(Table... tables)
+	{
+		List<Table> all = new ArrayList<Table>();
 		for (Table t : getTables())
 		{
-			tables.add(t);
-		}
-		tables.add(table);
-		setTables(tables.toArray(new Table[0]));
-
-		return this;
-	}
-
-	public DatabaseConfig addTables(Table... tables)
-	{
+			all.add(t);
+		}
 		for (Table table : tables)
 		{
-			addTable(table);
-		}
-		return this;
-	}
-
-	/** Only the first table with a matching name is searched; unknown or untyped columns fall back to TEXT. **/
+			all.add(table);
+		}
+		return setTables(all.toArray(new Table[0]));
+	}
+
+	/** Unknown tables, unknown columns and untyped columns fall back to TEXT. **/
 	public ColumnType getColumnType(Table table, Column column)
 	{
 		ColumnType result = null;
-		for (Table t : getTables())
-		{
-			// Table and column names compare case-insensitively, so "Users" matches "users".
-			if (t.getName().equalsIgnoreCase(table.getName()))
-			{
-				for (Column c : t.getColumns())
-				{
-					if (c.getName().equalsIgnoreCase(column.getName()))
-					{
-						result = c.getType();
-						break;
-					}
-				}
-				break;
+		Table t = findTable(table.getName());
+		if (t != null)
+		{
+			Column c = findColumn(t, column.getName());
+			if (c != null)
+			{
+				result = c.getType();
 			}
 		}
 		if (result == null)
@@ -127,17 +125,78 @@
 
 	public Table getTable(String tableName)
 	{
-		for (Table t : getTables())
-		{
-			if (t.getName().equalsIgnoreCase(tableName))
-			{
-				return t;
-			}
+		Table t = findTable(tableName);
+		if (t != null)
+		{
+			return t;
 		}
 		// Unlike getColumnType, an unknown name here throws instead of falling back.
 		throw new AppException("Tabela \"" + tableName + "\"não encontrada");
 	}
 
+	public boolean hasTable(String tableName)
+	{
+		return findTable(tableName) != null;
+	}
+
+	public boolean hasColumn(String tableName, String columnName)
+	{
+		Table t = findTable(tableName);
+		return t != null && findColumn(t, columnName) != null;
+	}
+
+	/** Table names in the order the tables were registered. **/
+	public String[] getTableNames()
+	{
+		Table[] tables = getTables();
+		String[] names = new String[tables.length];
+		for (int i = 0; i < tables.length; i++)
+		{
+			names[i] = tables[i].getName();
+		}
+		return names;
+	}
+
+	/** Removes the table with the given name; an unknown name throws like getTable. **/
+	public DatabaseConfig removeTable(String tableName)
+	{
+		Table removed = getTable(tableName);
+		List<Table> remaining = new ArrayList<Table>();
+		for (Table t : getTables())
+		{
+			if (t != removed)
+			{
+				remaining.add(t);
+			}
+		}
+		return setTables(remaining.toArray(new Table[0]));
+	}
+
+	// Table and column names compare case-insensitively, so "Users" matches "users".
+	private Table findTable(String tableName)
+	{
+		for (Table t : getTables())
+		{
+			if (t.getName().equalsIgnoreCase(tableName))
+			{
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private Column findColumn(Table table, String columnName)
+	{
+		for (Column c : table.getColumns())
+		{
+			if (c.getName().equalsIgnoreCase(columnName))
+			{
+				return c;
+			}
+		}
+		return null;
+	}
+
 	public Table[] getTables()
 	{
 		return tables;
@@ -191,8 +250,47 @@
 	public DatabaseConfig setTables(Table[] tables)
 	{
 		// Null becomes an empty array, so the loops over getTables never meet null.
-		this.tables = tables == null ? new Table[0] : tables;
-		return this;
+		Table[] checked = tables == null ? new Table[0] : tables;
+		// The list is checked before it is stored, so a rejected list leaves the old one in place.
+		validateTables(checked);
+		this.tables = checked;
+		return this;
+	}
+
+	private void validateTables(Table[] tables)
+	{
+		Set<String> names = new HashSet<String>();
+		for (Table t : tables)
+		{
+			String tableName = t == null ? null : t.getName();
+			if (tableName == null || tableName.trim().length() == 0)
+			{
+				throw new AppException("Tabela sem nome na configuração do banco");
+			}
+			// Lower-casing the key keeps the check as case-insensitive as findTable.
+			if (!names.add(tableName.toLowerCase(Locale.US)))
+			{
+				throw new AppException("Tabela \"" + tableName + "\" duplicada");
+			}
+			validateColumns(t);
+		}
+	}
+
+	private void validateColumns(Table table)
+	{
+		Set<String> names = new HashSet<String>();
+		for (Column c : table.getColumns())
+		{
+			String columnName = c == null ? null : c.getName();
+			if (columnName == null || columnName.trim().length() == 0)
+			{
+				throw new AppException("Coluna sem nome na tabela \"" + table.getName() + "\"");
+			}
+			if (!names.add(columnName.toLowerCase(Locale.US)))
+			{
+				throw new AppException("Coluna \"" + columnName + "\" duplicada na tabela \"" + table.getName() + "\"");
+			}
+		}
 	}
 
 	public DatabaseConfig setVersion(int version)
